The timer 1 action dialog accepts a checked "set timer" or "get timer" step with its text field left blank. It sends an empty value to the caller and closes. Confirm should refuse such an entry: it should flag the blank field, keep the dialog open and send nothing. This stops the step editor from storing a timer action that has no value or target variable.

Today the confirm branch of onClick packs every widget into a new Intent and calls callback.onIntent. It then falls through to the cancel branch, which dismisses the dialog. Nothing checks the two text fields. A checked setTimerCheck with an empty setTimerValueInput therefore yields TIMER1_SET_TIMER true and TIMER1_SET_TIMER_VALUE "". The same happens for getTimerCheck with getTimerVariableInput. The dialog is also gone by then, so the user has no chance to fix it. A step saved this way is probably useless or broken once the step manager turns it into code. The check-box listeners already tie each field to its box, so "checked but blank" is a clear, local signal that the entry is incomplete.

I want a small check that runs before the Intent is built. It looks only at fields whose box is checked. It puts an error on each blank one with EditText.setError, focuses the first of them, and returns whether confirm may proceed. In the button4 case, a failed check breaks out of the switch. That skips both the callback and the fall-through to dismiss, so the dialog stays open. I keep the check inside the dialog rather than asking the receiver to validate. The receiver cannot reopen the dialog with the user's input intact, and the existing comment already warns that it gets raw text. I also do not disable the confirm button while a field is blank. That would need text watchers on both fields and would give no hint about which field is wrong.

A value counts as blank after trimming, so "  " is rejected just like "". When the value passes, it is still returned untrimmed, exactly as the current comment says. Unchecked boxes are ignored, so text left in a disabled field still travels back unchanged and never blocks confirm. If the user unchecks a box after an error was shown, a stale error marker would stay on the now-disabled field. The existing listeners for setTimerCheck and getTimerCheck therefore also clear the error when the box goes off, and I update the comment there. Typing into the field probably clears the marker on its own, as EditText normally does. Cancel is unaffected.

Some examples. With setTimerCheck checked and the field empty, the present code calls the callback with TIMER1_SET_TIMER_VALUE "" and closes. The new code shows "Enter a timer value" on the field, focuses it, makes no callback and keeps the dialog open. If both boxes are checked and both fields blank, both fields get errors and focus goes to the set timer field. With setTimerCheck checked and "100" entered, behaviour is identical to today. With getTimerCheck unchecked and its field empty, confirm proceeds as before.

A test should pin these down. Blank or whitespace-only text under a checked box must suppress callback.onIntent and leave the dialog showing. Unchecked boxes must never block confirm. Unchecking a box must remove any error on its field. The keys and the value types in the returned Intent stay the same, so the StepManagerActivity caller keeps working unchanged.

@@ -110,7 +110,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the enabled state changes; text typed earlier stays and is still returned
                 // on confirm.
+                // A blank-field error from a rejected confirm is dropped once the box goes off.
                 setTimerValueInput.setEnabled(isChecked);
+                if (!isChecked) setTimerValueInput.setError(null);
             }
         });
 
@@ -119,6 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getTimerVariableInput.setEnabled(isChecked);
+                if (!isChecked) getTimerVariableInput.setError(null);
             }
         });
 
@@ -144,11 +147,34 @@
         });
     }
 
+    /**
+     * Marks each checked text field that is blank (after trimming), focuses the first one and
+     * reports whether confirm may go ahead. Fields whose box is unchecked are not looked at.
+     */
+    private boolean validateCheckedFields() {
+        EditText firstBlank = null;
+        if (setTimerCheck.isChecked() && setTimerValueInput.getText().toString().trim().isEmpty()) {
+            setTimerValueInput.setError("Enter a timer value");
+            firstBlank = setTimerValueInput;
+        }
+        if (getTimerCheck.isChecked() && getTimerVariableInput.getText().toString().trim().isEmpty()) {
+            getTimerVariableInput.setError("Enter a variable name");
+            if (firstBlank == null) firstBlank = getTimerVariableInput;
+        }
+        if (firstBlank == null) return true;
+        firstBlank.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids come from the layout: button4 confirms and button5 cancels.
         switch (v.getId()) {
             case R.id.button4:
+                // A checked field left blank keeps the dialog open and sends nothing.
+                if (!validateCheckedFields()) {
+                    break;
+                }
                 final Intent intent = new Intent();
                 intent.putExtra("TIMER1_SET_TIMER", setTimerCheck.isChecked());
                 intent.putExtra("TIMER1_GET_TIMER", getTimerCheck.isChecked());
